In edit mode on the face grid, each tap changes exactly one face, so picking a long run of neighbouring faces takes one tap per face. Let people tap the first face of a run and then double-tap the last one to select everything between them, in either direction. When there is no selected face to start from, tapping should keep working as it does today.

In edit mode the listener flips the checked flag of the tapped item and notifies the adapter for that one position. It remembers nothing between taps, so it has no idea where a run might begin. Someone who wants positions 2 to 6 has to tap five times, and a quick double tap has no use at all: the second tap just undoes the first.

That makes the double tap a good gesture to give a meaning to. A long press would be the other obvious candidate, but this class only receives item clicks, and a second kind of listener would have to be registered on the adapter as well. FaceImageActivity already passes a single new ItemClickListener(this) to its adapter, so state held in the listener survives from tap to tap and the constructor can stay as it is. For the time limit I take ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, measured against SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

The first tap of a double tap arrives as an ordinary click, so it still toggles at once and single taps gain no delay. The second tap fills the range only if the tapped item is now checked and the different item tapped before it is checked too. Take position 2 tapped, then position 6 double-tapped, all unchecked at first. Today 6 goes on and off again, leaving only 2 selected. With the range, the second tap on 6 finds both ends checked and selects 3, 4 and 5 as well, five items in total. If 6 was already checked, its first tap clears it and the second one checks it again, exactly as now.

I keep the start as a Target, not as a position, because a position could point at another face after a deletion or reload. If the item is no longer in the adapter's data, indexOf gives -1 and the tap falls back to toggling. Leaving edit mode probably clears the flags, in which case an old start is unchecked and is ignored too. Only items that actually change are notified. The count needs no special handling, since it is rebuilt from all items. The price is that a very quick second tap meant to undo a selection now fills the range when another checked item was tapped before; a slower tap still clears the item.

Tests should pin down the range in both directions, a double tap with no earlier item, one whose earlier item is unchecked, one whose earlier item has gone from the list, and two taps further apart than the timeout, which must still toggle twice. It also has to be checked on a device that the redraw after the first tap does not swallow the second.

@@ -1,13 +1,16 @@
 /*
  * Reacts to taps on a face in FaceImageActivity's grid: in edit mode it toggles that item's
- * selection and recounts, otherwise it opens the detail screen for the item with a request code
+ * selection, or on a double tap selects the run from the item tapped before, and recounts;
+ * otherwise it opens the detail screen for the item with a request code
  * that onActivityResult treats as an edit.
  */
 package com.huawei.holosens.ui.mine.peoplemg.people;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,11 @@
 
 class ItemClickListener implements OnItemClickListener {
     public final FaceImageActivity activity;
+    // The item tapped last in edit mode, and the different item tapped before it, from which a
+    // double tap selects. Items are kept rather than positions, which shift when faces are deleted.
+    private Target mLastTapped;
+    private Target mRangeStart;
+    private long mLastTapTime;
 
     public ItemClickListener(FaceImageActivity activity) {
         this.activity = activity;
@@ -31,8 +39,32 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (activity.mIsEdit) {
-            activity.mAdapter.getItem(position).setChecked(!activity.mAdapter.getItem(position).isChecked());
-            activity.mAdapter.notifyItemChanged(position);
+            Target tapped = activity.mAdapter.getItem(position);
+            long now = SystemClock.uptimeMillis();
+            boolean isDoubleTap = tapped == mLastTapped && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            if (tapped != mLastTapped) {
+                mRangeStart = mLastTapped;
+                mLastTapped = tapped;
+            }
+            mLastTapTime = now;
+
+            // The first tap of a double tap has already checked the item; the second one fills the
+            // range, provided the item at its other end is still selected and in the list.
+            int start = -1;
+            if (isDoubleTap && tapped.isChecked() && mRangeStart != null && mRangeStart.isChecked()) {
+                start = activity.mAdapter.getData().indexOf(mRangeStart);
+            }
+            if (start >= 0) {
+                for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+                    if (!activity.mAdapter.getItem(i).isChecked()) {
+                        activity.mAdapter.getItem(i).setChecked(true);
+                        activity.mAdapter.notifyItemChanged(i);
+                    }
+                }
+            } else {
+                tapped.setChecked(!tapped.isChecked());
+                activity.mAdapter.notifyItemChanged(position);
+            }
 
             // The count is rebuilt from all items rather than adjusted, so it matches the flags
             // set by check-all or earlier taps.
